When the Collections screen's view is rebuilt, it always goes back to the "Swipe down" prompt, even if collections were already loaded. Show those collections again straight away, without contacting Instagram. Users should not have to repeat a request just to see a list they already had.

At present onViewCreated wires the refresh button and the swipe gesture, then unconditionally writes the "Swipe down" prompt into layoutMessage. It never asks whether anything has been loaded. The adapter is created in onCreateView, so every rebuilt view starts with a fresh one that nothing fills until another load succeeds. The view model, meanwhile, probably still holds the last non-empty result in vm.myCollections, since it should outlive the view. The data is there, but the screen ignores it.

I read that property in onViewCreated and, when it holds something, hand it to the adapter, attach the adapter to recyclerView, hide the message and show the list. Calling loadMyCollections here would also fill the screen, but it would send a request nobody asked for, and the prompt itself says data is loaded on demand to prevent automatic behaviour warnings. Keeping one adapter alive across views is another option, but an adapter still registered with a discarded RecyclerView can hold on to that view, so filling the new one is cleaner.

The check has to treat null and empty alike, because on a first visit there may be either; isNullOrEmpty covers both and lets the list be passed on as non-null. The check must come after both listeners are set, because it leaves the method early and a restored list still needs to be refreshable. The restored list can be older than what Instagram now has, which I accept since refreshing stays one gesture away. FragmentRefreshListener calls loadMyCollections for REFRESH_COLLECTIONS, and that path is not affected. The header comment says onViewCreated shows a prompt, so it needs to mention both outcomes.

With three collections held by the view model, a rebuilt view shows the "Swipe down" prompt today; afterwards it shows those three with the message gone. With none held, the prompt appears in both cases. A test should pin down both of these, check that no request goes out in either, and confirm that a swipe on a restored list still starts a load.

@@ -5,7 +5,8 @@
  * call, and switches to the UI thread for both the error and the result callbacks. The adapter
  * must be created in onCreateView before any load runs, because the success path casts
  * binding.adapter to MyCollectionAdapter. onViewCreated starts no load; it wires the refresh
- * button and the swipe gesture and shows a prompt.
+ * button and the swipe gesture, then shows the collections the view model already holds, or a
+ * prompt when it holds none.
  */
 package com.jalrovex.reels_video_downloader.view.ui.fragment
 
@@ -137,8 +138,20 @@
                     loadMyCollections()
                 }
 
-                // The first screen is only this prompt, so no request goes out until the user
-                // refreshes.
+                // Collections loaded before this view was created are shown again at once, without
+                // a new request.
+                val loaded = vm.myCollections
+                if (!loaded.isNullOrEmpty()) {
+                    (binding.adapter as MyCollectionAdapter).updateList(loaded)
+                    recyclerView.adapter = binding.adapter
+
+                    layoutMessage.root.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
+                    return
+                }
+
+                // With nothing loaded yet the screen is only this prompt, so no request goes out
+                // until the user refreshes.
                 layoutMessage.root.let { root ->
                     root.updateMessage(
                         "Swipe down",
